When a change to a waybill fails, the error line holds only the underlying exception's message, which may be empty, and the exception callers receive never says which waybill or action was involved. A failed protocol number update is not logged here at all and arrives unwrapped. Merging, updating the protocol number, removing, saving an event and marking as processed should all fail alike: logged at error level and thrown as a RuntimeException keeping the original cause, with the action and waybill id in both texts. Debug entries for saving an event should carry its own name.

I start from what a failed write looks like today. In mergeWayBill, removeWayBill, saveSnEvent and markWayBillAsProcessed the catch block does two things: it logs e.getMessage() at error level and throws new RuntimeException(e). Neither step mentions the waybill or the action. The id appears only in the debugMethodStarts line, so with debug logging off it is not written by these methods at all.

Take removeWayBill with id 42, and suppose the service throws an IllegalStateException with the message "locked". The error line reads "locked", and the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: locked". The stack trace leads to removeWayBill, but nothing says that waybill 42 is the one still in place. If the service fails with a NullPointerException without a message, the error text is simply null.

updateProtocolNumber is worse off. It has no try block, and its own comment says that service exceptions reach the caller unwrapped and are not logged here. So a protocol number that fails to be stored leaves no trace at this level, while the neighbouring writes at least leave a stack trace.

saveSnEvent shows a second weakness of repeating the pattern by hand. Its start is logged as "saveSnaEvent" and its end as "getWayBillOperationsByID". Someone pairing starts with ends in a debug log finds an event save that never finishes and an operations lookup that never began. The name is typed separately in each place, so nothing keeps the two in step.

The smallest remedy is a helper that builds the exception and is called from every catch block. That would cover the message, but the action name would then be typed three times per method: at the start, at the end and on failure. The mismatch in saveSnEvent is exactly what that invites. I prefer a form where the name is given once and everything reported about the write is derived from it.

So I introduce a private inner class, WayBillChange, which represents one change to one waybill. It receives the action name, the waybill id, and the format and arguments for the debug line. Its apply method logs the start, obtains the SnaService, runs the abstract perform, logs the end and handles any exception. Each of the five public methods then supplies only its own service call. The class is not static because it needs getService from the enclosing bean.

I write the bodies as anonymous classes with final parameters, not as lambdas. Nothing around these methods tells me which Java level the build targets, and anonymous classes compile on old and new levels alike. They cost a few more lines per method, which I accept for five short methods.

The new failure text is the action, the id and the cause. For the removal above, both the error line and the RuntimeException read "removeWayBill failed, waybill id: 42, cause: java.lang.IllegalStateException: locked". Marking waybill 7 as processed with a message-less NullPointerException gives "markWayBillAsProcessed failed, waybill id: 7, cause: java.lang.NullPointerException" where the log has null today. I end the text with the exception's own string form because that is the whole message of the wrapper now, so code that searches for it inside the message still finds it. The cause itself is passed on as before, so getCause gives the same object. Only a caller comparing the full message for equality would notice, and that is the difference being asked for.

mergeWayBill needs care with a null argument. Today wayBill.getId() is evaluated inside the try block, so a null waybill ends in a logged and wrapped NullPointerException before the service is reached. The id now has to be known before the change object is created, which is outside the try. I therefore read it only when the waybill is not null, and perform throws the NullPointerException itself ahead of the service call. The outcome for the caller is the same kind of failure, now with "mergeWayBill failed, waybill id: null" at the front. A waybill that has no id yet also reports null, which is honest, since there is no id to give. I keep the id as an Object, because it is only ever printed.

For updateProtocolNumber the change in behaviour is real and deliberate. A caller that catches a particular unchecked exception type from it would now have to look at the cause. The header comment says a RuntimeException from an EJB method is a system exception, which rolls back a transaction the container started for the call. If the service throws something the container treats as an application exception, that case now rolls back where it might not have before. For a failed write I consider that the right result, and it matches the other four, but callers of this one method probably deserve a quick check.

The transaction settings do not move. The REQUIRES_NEW annotation stays on mergeWayBill, and the inner class runs as ordinary code inside the already intercepted business method, so the merge is still performed in the transaction opened for it. There is no extra call through the container, and the returned waybill is still the one the service hands back.

Debug output changes a little. Event saves start and end as "saveSnEvent", and protocol number updates gain a start and an end line. Removal, event saving and marking have no result, so perform returns null for them and apply then uses the debugMethodEnds form without a result, as these methods do now. The one side effect is that a merge for which the service returned null would also log its end without a value. I find that acceptable at debug level, and simpler than a second class for actions that return nothing.

I limit this to writes on purpose. A failed lookup can be repeated, whereas a failed write leaves a particular waybill in a state somebody has to check, and that is where the id matters most. The comments need to follow: the header gains a sentence on how changes are reported, and the remark on updateProtocolNumber about having no try block has to go, since it would be false.

A test should mock SnaService so that each of the five calls throws, and then check that the thrown RuntimeException names the action and the id and has the original exception as its cause. updateProtocolNumber needs this most, since its exception type changes. I would add a null waybill passed to mergeWayBill, asserting a wrapped NullPointerException and no call to the service, and a successful merge that returns the service's object and not the argument. Checking that saveSnEvent passes both its waybill id and its event through unchanged completes the set.

@@ -2,7 +2,9 @@
  * Facade over SnaService for waybills, their operations and events, the alcohol directory and
  * reference types. Most methods log the call and result at debug level, log any exception at error
  * level, and rethrow it wrapped in a RuntimeException, so checked service exceptions reach callers
- * unchecked. Because an EJB method throwing a RuntimeException raises a system exception, the
+ * unchecked. Changes to a single waybill go through WayBillChange, which also names the operation
+ * and the waybill id in the error it logs and throws.
+ * Because an EJB method throwing a RuntimeException raises a system exception, the
  * container also rolls back any transaction it started for that call. Search and count methods run
  * with no transaction, both mergeWayBill overloads run in a new one, and the rest use the
  * container default.
@@ -37,6 +39,48 @@
 
     private static final Logger LOGGER = Logger.getLogger(SnaFacadeBean.class);
 
+    /**
+     * A change to a single waybill. The start and end are logged at debug level under one operation
+     * name. Any exception is logged at error level and rethrown as the cause of a RuntimeException;
+     * both texts name the operation and the waybill id.
+     */
+    private abstract class WayBillChange<T> {
+
+        private final String operation;
+        private final Object subjectId;
+        private final String format;
+        private final Object[] arguments;
+
+        WayBillChange(String operation, Object subjectId, String format, Object... arguments) {
+            this.operation = operation;
+            this.subjectId = subjectId;
+            this.format = format;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Makes the service call; returns null if the change has no result.
+         */
+        abstract T perform(SnaService service) throws Exception;
+
+        final T apply() {
+            try {
+                LOGGER.debugMethodStarts(operation, format, arguments);
+                T result = perform(getService(SnaService.class));
+                if (result == null) {
+                    LOGGER.debugMethodEnds(operation);
+                } else {
+                    LOGGER.debugMethodEnds(operation, result);
+                }
+                return result;
+            } catch (Exception e) {
+                String message = operation + " failed, waybill id: " + subjectId + ", cause: " + e;
+                LOGGER.error(message, e);
+                throw new RuntimeException(message, e);
+            }
+        }
+    }
+
     @Override
     public WayBillDto getWayBillById(Long id, boolean initializeLazy) {
         try {
@@ -78,40 +122,46 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
-    public WayBillDto mergeWayBill(WayBillDto wayBill, CabinetLoggingDataDto loggingData) {
-        try {
-            // getId is read before the service call, so a null waybill fails here with a
-            // NullPointerException, which is logged and wrapped like any other failure.
-            LOGGER.debugMethodStarts("mergeWayBill", "id: {}", wayBill.getId());
-            // Returns the waybill that the service hands back, not the argument.
-            WayBillDto attached = getService(SnaService.class).mergeWayBill(wayBill, loggingData);
-            LOGGER.debugMethodEnds("mergeWayBill", attached);
-            return attached;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The only method with no try block or logging, so service exceptions reach the caller
-     * unwrapped and are not logged here.
-     */
-    @Override
-    public void updateProtocolNumber(Long wayBillId, String protocolNumber) {
-        getService(SnaService.class).updateProtocolNumber(wayBillId, protocolNumber);
-    }
-
-    @Override
-    public void removeWayBill(Long id) {
-        try {
-            LOGGER.debugMethodStarts("removeWayBill", "id: {}", id);
-            getService(SnaService.class).removeWayBill(id);
-            LOGGER.debugMethodEnds("removeWayBill");
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+    public WayBillDto mergeWayBill(final WayBillDto wayBill, final CabinetLoggingDataDto loggingData) {
+        Object id = wayBill == null ? null : wayBill.getId();
+        return new WayBillChange<WayBillDto>("mergeWayBill", id, "id: {}", id) {
+            @Override
+            WayBillDto perform(SnaService service) throws Exception {
+                // A null waybill fails here, before the service call, and is logged and wrapped
+                // like any other failure.
+                if (wayBill == null) {
+                    throw new NullPointerException("wayBill");
+                }
+                // Returns the waybill that the service hands back, not the argument.
+                return service.mergeWayBill(wayBill, loggingData);
+            }
+        }.apply();
+    }
+
+    /**
+     * Any failure, an unchecked service exception included, is logged and wrapped.
+     */
+    @Override
+    public void updateProtocolNumber(final Long wayBillId, final String protocolNumber) {
+        new WayBillChange<Void>("updateProtocolNumber", wayBillId,
+                "id: {}, protocolNumber: {}", wayBillId, protocolNumber) {
+            @Override
+            Void perform(SnaService service) throws Exception {
+                service.updateProtocolNumber(wayBillId, protocolNumber);
+                return null;
+            }
+        }.apply();
+    }
+
+    @Override
+    public void removeWayBill(final Long id) {
+        new WayBillChange<Void>("removeWayBill", id, "id: {}", id) {
+            @Override
+            Void perform(SnaService service) throws Exception {
+                service.removeWayBill(id);
+                return null;
+            }
+        }.apply();
     }
 
     @Override
@@ -132,27 +182,25 @@
      * The event and waybill id go to the service as given; any failure is logged and wrapped.
      */
     @Override
-    public void saveSnEvent(Long wayBillId, SnaEvent event) {
-        try {
-            LOGGER.debugMethodStarts("saveSnaEvent", "id: {}, event: {}", wayBillId, event);
-            getService(SnaService.class).saveSnEvent(wayBillId, event);
-            LOGGER.debugMethodEnds("getWayBillOperationsByID");
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void markWayBillAsProcessed(Long wayBillId) {
-        try {
-            LOGGER.debugMethodStarts("markWayBillAsProcessed", "wayBillId: {}", wayBillId);
-            getService(SnaService.class).markWayBillAsProcessed(wayBillId);
-            LOGGER.debugMethodEnds("markWayBillAsProcessed");
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+    public void saveSnEvent(final Long wayBillId, final SnaEvent event) {
+        new WayBillChange<Void>("saveSnEvent", wayBillId, "id: {}, event: {}", wayBillId, event) {
+            @Override
+            Void perform(SnaService service) throws Exception {
+                service.saveSnEvent(wayBillId, event);
+                return null;
+            }
+        }.apply();
+    }
+
+    @Override
+    public void markWayBillAsProcessed(final Long wayBillId) {
+        new WayBillChange<Void>("markWayBillAsProcessed", wayBillId, "wayBillId: {}", wayBillId) {
+            @Override
+            Void perform(SnaService service) throws Exception {
+                service.markWayBillAsProcessed(wayBillId);
+                return null;
+            }
+        }.apply();
     }
 
     /**
